When a login reports a newer app version and the user confirms the upgrade, the APK is always fetched from the server again. This happens even when a complete package of that version already sits in the download folder from an earlier attempt. A user who backs out of the system installer, or who is held by a forced update, has to wait through the whole download on every login. The update should install a complete, new-enough package that is already on disk and download only when none is there. A failed download should not leave a broken file behind.

Today the positive button of the upgrade dialog in isShowDialogUpdate dismisses the dialog and calls download with loginBean.appVersion.apkUrl, and nothing else. download builds a fresh horizontal ProgressDialog and fetches the URL through OkHttpUtils with a FileCallBack. That callback writes into Constants.getRecordPath() under the app name plus ".apk". When the file arrives, onResponse hands it to installApk, which opens the system installer. Nothing ever looks at what is already in that folder before the request starts.

This causes a concrete problem. The target file name is fixed, so an earlier download of the same version is almost certainly still on disk. Suppose the user reached the installer and pressed cancel, or the install failed for some outside reason. The next login then shows the same dialog, because the installed versionCode is still lower than the server's. Confirm starts the full download again. For a forced update, where force is not "0" and download is the only button, the user has no other way forward. Each attempt costs the whole transfer.

The failure path also leaves debris. onError dismisses the progress dialog and shows a dialog whose only button finishes all activities. Any partially written APK stays in the folder under the same name. On its own that file is harmless today, because the next download probably overwrites it. It becomes a problem once I start reusing files from that folder, so I have to clean it up as part of the same change.

The behaviour I want is this. When the user confirms, I first look for the update file. I reuse it only if it is a readable package of this app whose versionCode is at least the one the server asked for. In that case installApk opens straight away, with no progress dialog. Otherwise download runs exactly as before. A download that errors deletes whatever it left, so the check on the next attempt cannot be fooled by half a file.

To check the version, I need the server's version code as a number at the moment the button is pressed. isShowDialogUpdate already parses loginBean.appVersion.versionCode inside its comparison with getVersionCode(). I will pull that parse into a final local, serverVersionCode, and compare against the local. The anonymous button listener can then capture it. This keeps the existing behaviour: a non-numeric versionCode still throws NumberFormatException inside the same try, the catch still returns false, and the caller still goes straight to the main page. The comparison is still strict less-than. Installed code 5 against server "6" shows the dialog; "5" or "4" does not.

The decision lives in a new private method, startUpdate, which takes the URL and the version code and chooses between installApk and download. I considered putting the check at the top of download itself. But download is public and its name promises a download, so I leave its contract alone and add the choice one level up, where the dialog calls it. The cancel button and the forced/unforced logic do not change: cancel still goes to startIntent, and only force "0" adds it.

To inspect the archive I use PackageManager.getPackageArchiveInfo on the file path with no flags. That mirrors how getVersionCode reads this app's own PackageInfo, and it compares versionCode the same way the upgrade dialog does. If the call returns null, the file is not a readable package, most likely a download that was cut off part way. I delete it and return null so a clean download follows. If the package name differs from getPackageName(), or its versionCode is below the server's, I return null without deleting. The download will then write the same name anyway. A file that passes both tests is returned and installed.

The order of those checks matters. An unreadable file must not survive, because a truncated archive would otherwise linger until a download happened to replace it. A readable but older package is legitimate leftover from a previous update and simply gets downloaded over. Accepting a package whose versionCode is higher than the server's is deliberate. It is still newer than the installed app, and installing it satisfies the upgrade the dialog asked for.

The file name used to be spelled inline in the FileCallBack constructor. The new lookup must point at exactly the same file, so I move the name into getUpdateApkName and build the File through getUpdateApkFile. That uses new File(Constants.getRecordPath(), name), which is probably the same joining FileCallBack does with its directory and name arguments. I still have to confirm that getRecordPath returns a plain directory path. The download then passes getUpdateApkName() to FileCallBack, so the name cannot drift between writer and reader.

deleteUpdateApk removes the file if it exists. If delete reports failure, it only logs, in the file's usual Log.d style, because the download that follows will overwrite the file in any case. onError calls it right after dismissing the progress dialog. The error dialog and its finish-all button stay exactly as they are, so the visible failure flow does not change. What disappears is the leftover file.

Two examples. Suppose the installed code is 5, the server sends versionCode "6", and the folder holds a complete package of this app with versionCode 6 from an earlier attempt. Today, confirm opens the progress dialog and downloads the whole APK again before installApk runs. With the change, startUpdate finds the file, getPackageArchiveInfo reports this package at 6, 6 is not below 6, and installApk opens immediately. Now suppose the folder holds a truncated file. Today that file is ignored and overwritten. With the change, getPackageArchiveInfo returns null, the file is deleted, and download proceeds with the usual progress dialog.

Some edge cases remain. If the user installs the new version, the package stays in the folder. On the next login the installed code equals the server's, the dialog is not shown, and nothing reads the file. When the server later announces version 7, the cached package at 6 fails the version test and a new download overwrites it. If storage permission was denied, isFile probably returns false or getPackageArchiveInfo returns null. Either way the path falls back to download, which behaves as it does today. startIntent, saveMessage and the login callbacks are untouched. The class header comment describes the upgrade path, so I update it to mention reuse and the cleanup on failure, and I rewrite the comment above the positive button so it no longer says confirm always downloads.

A test should pin down several things. With a valid package of this app at or above the server's code in the record folder, confirming the dialog fires the installer intent without an HTTP request to the APK URL. With an older package, or one from another app, the download starts. With a corrupt file, the file is deleted and the download starts. After a download error, the file no longer exists. The existing test that logs in against a closed port never reaches the upgrade dialog, so it still sees the same connection-failure behaviour.

@@ -3,8 +3,10 @@
  * password when saving was allowed, and can sign in by itself on launch. A login posts the MD5 of
  * the password with device details to the server. On status "0" the returned token goes to
  * MyOkHttp, an upgrade dialog may step in, and the main video screen opens while the login choices
- * and user data are written back to preferences. The upgrade path downloads an APK with a progress
- * dialog and hands it to the system installer. The loading dialog field also marks the screen as
+ * and user data are written back to preferences. The upgrade path installs an already downloaded
+ * APK when it is a complete package of at least the server's version; otherwise it downloads the
+ * APK with a progress dialog and hands it to the system installer, deleting the file again if the
+ * download fails. The loading dialog field also marks the screen as
  * alive: onDestroy nulls it, so late network callbacks return early.
  */
 package com.lansalix.video.activity;
@@ -375,7 +377,8 @@
             try {
                 // Example: installed code 5 and server "6" shows the dialog; server "5" or "4"
                 // does not.
-                if (getVersionCode() < Integer.parseInt(loginBean.appVersion.versionCode)) {
+                final int serverVersionCode = Integer.parseInt(loginBean.appVersion.versionCode);
+                if (getVersionCode() < serverVersionCode) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                     builder.setTitle("\u7248\u672c\u5347\u7ea7")//设置对话框的标题
                             .setIcon(R.mipmap.applogo)
@@ -385,9 +388,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Confirm starts the APK download and does not open the main
-                                    // page, so the user stays on this screen while it runs.
-                                    download(loginBean.appVersion.apkUrl);
+                                    // Confirm installs an already downloaded package of at least
+                                    // the server's version, or else starts the APK download; it
+                                    // does not open the main page, so the user stays on this
+                                    // screen while it runs.
+                                    startUpdate(loginBean.appVersion.apkUrl, serverVersionCode);
                                 }
                             });
                     // Only force "0" adds a cancel button, which closes the dialog and continues
@@ -438,12 +443,15 @@
         OkHttpUtils.get()
                 .url(uri)
                 .build()
-                .execute(new FileCallBack(Constants.getRecordPath(), getResources().getString(R.string.app_name) + ".apk") {
+                .execute(new FileCallBack(Constants.getRecordPath(), getUpdateApkName()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: " + e.getMessage());
                         pd.dismiss();
+                        // A broken download may leave a partial file behind; drop it so a later
+                        // update does not try to reuse it.
+                        deleteUpdateApk();
                         // On failure the only button asks MyActivityManager to finish all
                         // activities.
                         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -476,6 +484,72 @@
                     }
                 });
     }
+    /**
+     * 此方法用于开始版本更新: 已下载的安装包可用时直接安装,否则从服务器下载
+     *
+     * @param uri         服务器下载的路径
+     * @param versionCode 服务器要求的版本号
+     */
+    private void startUpdate(String uri, int versionCode) {
+        File apk = getDownloadedApk(versionCode);
+        if (apk != null) {
+            // The package kept from an earlier download is complete and new enough, so the
+            // installer opens at once without a progress dialog or a new download.
+            Log.d(TAG, "startUpdate: reuse " + apk.getPath());
+            installApk(apk);
+        } else {
+            download(uri);
+        }
+    }
+
+    /**
+     * 查找已下载的更新安装包
+     *
+     * @param versionCode 服务器要求的版本号
+     * @return 可直接安装的安装包, 没有时返回null
+     */
+    private File getDownloadedApk(int versionCode) {
+        File apk = getUpdateApkFile();
+        if (!apk.isFile()) return null;
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null) {
+            // An unreadable archive, e.g. a download cut off part way, cannot be installed;
+            // delete it so the next download starts clean.
+            deleteUpdateApk();
+            return null;
+        }
+        // Only a package of this app whose version reaches the server's is reused; an older one
+        // left from a previous update is downloaded over.
+        if (!getPackageName().equals(info.packageName) || info.versionCode < versionCode) {
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * 更新安装包的文件名
+     */
+    private String getUpdateApkName() {
+        return getResources().getString(R.string.app_name) + ".apk";
+    }
+
+    /**
+     * 更新安装包在下载目录中的文件
+     */
+    private File getUpdateApkFile() {
+        return new File(Constants.getRecordPath(), getUpdateApkName());
+    }
+
+    /**
+     * 删除下载目录中的更新安装包
+     */
+    private void deleteUpdateApk() {
+        File apk = getUpdateApkFile();
+        if (apk.exists() && !apk.delete()) {
+            Log.d(TAG, "deleteUpdateApk: " + apk.getPath());
+        }
+    }
+
     /**
      * 此方法用于跳转到主页面,并关闭登陆页面
      */
